On the store coupon list, a user can tap a coupon to expand its description, but the expanded state is lost as soon as the list reloads. After a pull-to-refresh, every coupon the user had open is collapsed again, and the user has to find and reopen each one. Expanded descriptions should stay expanded when their page is loaded again, including coupons on later pages, and also when the system recreates the screen. A coupon the user has collapsed must stay collapsed. Paging, the order of the coupons and claiming stay as they are.

The expanded state of a coupon lives only in isShowDescription on the item object the adapter currently holds. The item click listener flips that flag and calls notifyItemChanged, and nothing else records the choice. When couponItem emits while viewModel.pageIndex is 1, the observer passes the new list to setList, which replaces the old objects together with their flags. A reload most likely delivers freshly parsed objects whose isShowDescription is false, so the user's choice disappears with the old objects.

Take page 1 with coupons "A1" and "B2". The user taps "B2", and its flag becomes true. A refresh brings new objects for both coupons with the flag false, and under the present lines setList shows both collapsed. With the new lines the tap also puts "B2" into expandedCouponIds, so the observer sets the flag of the new "B2" object to true before setList runs. "B2" is drawn expanded and "A1" stays collapsed.

The obvious smaller solution is to collect the expanded items from the adapter just before setList and copy their flags to the new list. That works only for coupons that are on page 1. If the user expands "C3" on page 2 and refreshes, page 1 replaces the whole list, and "C3" is no longer in the adapter when page 2 arrives through addData. A set that belongs to the fragment outlives the replacement, so "C3" is expanded again when page 2 is loaded. For the same reason I apply the set above the pageIndex check, where it covers both the setList branch and the addData branch.

I key the set by coupon ID and not by position, because a refresh can insert or remove coupons and a position would then point at a different one. The ID is stored through toString(), which gives one key type that a Bundle can hold as a string list, whatever type couponId has. The one weak spot is a coupon without an ID: all such coupons would share the key "null" and expand together after a reload. Claiming a coupon probably depends on its ID, so I expect it always to be present, but that still has to be checked against the model.

The click listener has to keep the set and the flag in step in both directions. After flipping the flag it adds the ID when the description is now shown and removes it otherwise. If the user expands "B2" and then collapses it, the set is empty again and the next reload leaves "B2" collapsed. The observer only ever turns a flag on and never off, so an item that arrives with isShowDescription already true looks the same as it does today. IDs of coupons that no longer exist may remain in the set, but they match nothing and are only short strings, so I do not prune them.

Recreation of the screen needs its own step, because a new fragment instance starts with an empty set. StoreMainPageFragment looks for an existing StoreCouponFragment in its childFragmentManager before it falls back to newInstance, so a restored instance is reused and its saved state is worth filling. I write the IDs in onSaveInstanceState and read them back in onCreate. The restore comes before super.onCreate, so the set is complete before the base class can start any work, and a first start with a null savedInstanceState simply leaves it empty.

The rest of the observer keeps its behaviour. The loop changes only isShowDescription on the emitted items, so their number and order reach setList or addData unchanged. A null emission never enters the let block and therefore never touches the set. The class comment at the top describes the paging state but says nothing about how long an expanded description lasts, so it should also mention the remembered descriptions.

A test should expand one coupon on page 1, emit a new page 1 with equal IDs and false flags, and expect only that coupon to be expanded. It should repeat this with a coupon on page 2 after page 1 has been replaced, and with a coupon that was expanded and then collapsed. A last case should recreate the fragment from its saved state, emit fresh items and expect the same coupons to be open.

@@ -4,7 +4,9 @@
  * initData starts the first load and observes couponItem. Each emission replaces the list on page
  * 1 and appends on later pages. viewModel.pageIndex is the shared paging state: refresh resets it
  * to 1, and the observer advances it only after a full page arrives, so a page must be observed
- * before the next load uses the new index.
+ * before the next load uses the new index. Descriptions the user has expanded are remembered by
+ * coupon ID in expandedCouponIds, so they are expanded again when their page is reloaded or the
+ * fragment is recreated.
  */
 package com.solvalin.mall.compose.ui.store.fragment
 
@@ -58,15 +60,26 @@
         arguments?.getString("storeId")
     }
 
+    // IDs of the coupons whose description is expanded. The flag on an item is lost when a reload
+    // replaces the item, so the user's choice is kept here, independent of the loaded pages.
+    private val expandedCouponIds = mutableSetOf<String>()
+
     private val storeCouponAdapter: StoreCouponAdapter by lazy {
         StoreCouponAdapter().apply {
             // The button has to be registered here, or the child click listener never fires for
             // it.
             addChildClickViewIds(R.id.tv_get_coupon)
-            // Tapping a row flips its description flag and redraws only that row.
+            // Tapping a row flips its description flag, remembers the choice for later reloads and
+            // redraws only that row.
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
                 item.isShowDescription = !item.isShowDescription
+                val couponId = item.couponId.toString()
+                if (item.isShowDescription) {
+                    expandedCouponIds.add(couponId)
+                } else {
+                    expandedCouponIds.remove(couponId)
+                }
                 notifyItemChanged(position)
             }
             setOnItemChildClickListener { _, view, position ->
@@ -85,6 +98,19 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the set is complete before any page can be observed.
+        savedInstanceState?.getStringArrayList("expandedCouponIds")?.let { ids ->
+            expandedCouponIds.addAll(ids)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("expandedCouponIds", ArrayList(expandedCouponIds))
     }
 
     override fun initView() {
@@ -123,6 +149,13 @@
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
             it?.let { it ->
+                // Reloaded items do not know what the user had expanded, so the flag is set again
+                // before the adapter shows them, on page 1 as well as on later pages.
+                it.forEach { coupon ->
+                    if (coupon.couponId.toString() in expandedCouponIds) {
+                        coupon.isShowDescription = true
+                    }
+                }
                 if (viewModel.pageIndex == 1) {
                     storeCouponAdapter.setList(it)
                 } else {
